Choosing the search mode changes the caller's search options. When a Markush target, Markush duplicate search or exact query atom matching makes undefined R-atom group matching unusable, the user's options are rewritten to match any atom. The rewrite lasts. A later query with an undefined R-atom against an ordinary target then loses group matching, and callers see options they never set.

Mode selection should only read the user's options. Any fallback should apply only to the searcher of that search. A changed fallback should rebuild the searcher even when the mode stays the same.

Today the undefined R-atom fallback is written straight into the options object passed to selectSearchMode. There are three such writes. One is in the first branch, when group matching meets duplicate search or exact query atom matching. One is in the Markush homology branch. One is in the Markush duplicate branch. Each calls searchOptionsParam.setUndefinedRAtom(SearchConstants.UNDEF_R_MATCHING_ALL). The method's own javadoc admits this and tells callers who must keep their options to pass a copy. isMarkushSearchMode follows that advice and calls clonecopy first. initSearch does not. It passes searchSettings.searchOptions itself, which is the shared object the whole pipeline and the user hold.

That causes two problems. First, the change outlives the search that needed it. setQueryMolStack and setTargetMolStack both clear their flags, so the next findNextHit runs selectSearchMode again. By then the options already hold the rewritten value. isUndefinedRAtomMatchingGroup reads the options, not the original user choice. Second, anyone holding the options sees UNDEF_R_MATCHING_ALL after a search, even though they asked for group matching. BaseMolSearch builds this core from its internal settings, so the change probably reaches whatever else reads those settings. That still has to be checked, but it is not something this class should cause.

Here is a concrete case under the present lines. The options are substructure search, Markush enabled, UNDEF_R_MATCHING_GROUP, and isOrigTargetMayBeMarkush true. The first query has no undefined R-atom. The target is a Markush structure with homology. The first branch is skipped. The Markush branch finds homology and sees undefRAtom equal to UNDEF_R_MATCHING_GROUP. It sets the options to UNDEF_R_MATCHING_ALL and returns MARKUSH_HOMOLOGY_SEARCH_MODE.

Now the caller sets a query that has an undefined R-atom and a plain target. Because the options hold ALL, the group-matching check probably fails. Selection falls through to the last branch and returns substructure mode, or R-group mode for an R-group query. On a fresh options object the same pair would give UNDEFINED_RATOM_SEARCH_MODE. The target is not Markush, the search is substructure, and exact matching is off. So the result of the second search depends on what the first search saw.

The fix I want keeps the same decisions but puts their side effect somewhere else. selectSearchMode will return the mode together with the undefined R-atom setting the searcher should use. I'll add a small private nested holder, SearchModeSelection, for that pair. Inside the method a local effectiveUndefRAtom starts as the user setting and is replaced where the old code called setUndefinedRAtom.

All comparisons keep reading the final local undefRAtom, as they do today. That local was read once at the top, so the old code's in-method writes never affected later checks. The only thing that changes is where the rewritten value ends up. The two Markush branches repeat the same pattern: reject GROUP_H and GROUP_H_EMPTY with a message, and turn GROUP into ALL. I'll move that into one static helper, markushUndefinedRAtom. It takes the message, so both exception texts stay exactly as they are. Any other setting passes through unchanged.

The core then remembers the chosen value in a new field, effectiveUndefinedRAtom, next to searchMode. setParameters already builds subSearcherOptions with clonecopy from the user options. After that copy it will set the undefined R-atom value to the effective one when the two differ. So the searcher sees what it sees today: ALL wherever the old code rewrote it, and the user's value otherwise. Only its private copy holds the fallback. forceImpliedSettings and the tautomer comparator still run on that copy afterwards, in the same order.

There is one trap. Today setSearchMode creates a new searcher only when the mode changes. That was enough before because the rewritten value sat in the shared options, and every later setParameters copied it. With the value kept per selection, the mode can stay the same while the effective setting changes.

For example, two duplicate searches against Markush targets can both give MARKUSH_DUPLICATE_SEARCH_MODE. If the user's setting is group matching, the effective value is ALL both times. But a selection where the first branch does not rewrite, followed by one where it does, can keep the mode and change the setting. A searcher already configured with the old value would then run with the wrong options.

So setSearchMode will take the whole selection. It clears searcherInitialized when either the mode or the effective setting differs. That reuses the existing rebuild path: initSearcher creates the searcher, clears the query and target flags so both stacks are passed again, and setParameters copies the options with the new value. I prefer rebuilding to calling setSearchOptions again on a live searcher. Other searcher parameters are set once per searcher here, and I'd rather not rely on searchers handling options that change under them.

The call in initSearch keeps its exact form, because setSearchMode now takes what selectSearchMode returns. I'll only extend the comment there to say the shared options are no longer touched. The initial UNKNOWN_SEARCH_MODE needs no special start value for the new field. selectSearchMode never returns that mode, so the first selection always counts as a change.

isMarkushSearchMode no longer needs its defensive copy, because selection only reads the options now. I'll pass searchOptionsParam straight through and compare selection.mode. Its result does not change. The copy already made the old method behave as if it did not mutate, and the same exceptions still map to false.

Several comments become false and need fixing. The javadoc of selectSearchMode says callers should pass a copy. The example comment in the first branch says the option is switched to ALL. The Markush homology comment says plain group matching is switched. The file header describes when a new searcher is created. I'll reword each to describe the effective setting instead of the options.

I'll leave the assignment of searchSettings.isOrigTargetMayBeMarkush in initSearch alone. It is also a write to shared settings, but other pipeline elements probably rely on it, and it is not about the undefined R-atom setting. The dead multicenter check in the last branch also returns the same mode either way. I'll only adapt its return values so nothing about which mode is chosen changes.

A test should pin down several things. After a Markush homology search with UNDEF_R_MATCHING_GROUP, searchSettings.searchOptions.getUndefinedRAtom() must still return UNDEF_R_MATCHING_GROUP, while the searcher's options hold ALL. A following query with an undefined R-atom against a plain target must then select UNDEFINED_RATOM_SEARCH_MODE. The test should also check that two searches with the same mode but different effective settings create separate searchers. Finally, the GROUP_H rejection messages for Markush homology and Markush duplicate search must stay word for word.

@@ -5,8 +5,10 @@
  * built in createLayers, either by Markush aromatization or by the configured transformer plus an
  * optional generic tautomer layer. Three flags record whether the query, target and searcher are
  * current; the two stack setters clear them, and findNextHit calls initSearch, which rebuilds only
- * what is stale. Both stacks must be set before findNextHit is called. A change of search mode
- * creates a new searcher and forces both stacks to be passed to it again.
+ * what is stale. Both stacks must be set before findNextHit is called. A change of search mode,
+ * or of the undefined R-atom matching setting chosen with it, creates a new searcher and forces
+ * both stacks to be passed to it again. Mode selection only reads the shared search options; any
+ * undefined R-atom fallback goes into the searcher's own copy of them.
  */
 package beldetia.sss.search;
 
@@ -91,9 +93,30 @@
     }
 
     /**
+     * The outcome of selectSearchMode: the chosen mode and the undefined R-atom matching setting
+     * that the searcher must use with it. The setting differs from the one in the user options
+     * only where the mode cannot handle group matching and falls back to matching any atom; the
+     * user options themselves are never changed.
+     */
+    private static final class SearchModeSelection {
+        private final SearchMode mode;
+        private final int undefinedRAtom;
+
+        private SearchModeSelection(SearchMode mode, int undefinedRAtom) {
+            this.mode = mode;
+            this.undefinedRAtom = undefinedRAtom;
+        }
+    }
+
+    /**
      * For optimization reasons its possible to keep some initialization state through reusing queries and targets.
      */
     private SearchMode searchMode = SearchMode.UNKNOWN_SEARCH_MODE;
+    /**
+     * The undefined R-atom matching setting chosen together with searchMode; setParameters puts it
+     * into the searcher's copy of the options.
+     */
+    private int effectiveUndefinedRAtom;
     /**
      * Each flag that is false makes initSearch rebuild that part; initSearcher clears the query
      * and target flags so that a newly created searcher receives both stacks.
@@ -518,19 +541,22 @@
     /**
      * Checks in this order: undefined R-atom group matching, then a Markush target in
      * substructure, full or full-fragment search, then Markush duplicate search, and otherwise
-     * R-group, reaction, homology query or plain substructure mode. It may rewrite the options'
-     * undefined R-atom setting to UNDEF_R_MATCHING_ALL, so callers that must keep their options
-     * pass a copy.
-     */
-    private static SearchMode selectSearchMode(final ChemicalStructure queryParam, final ChemicalStructure targetParam, final MolSearchOptions searchOptionsParam, final boolean isOrigTargetMayBeMarkush) throws SearchException {
+     * R-group, reaction, homology query or plain substructure mode. The options are only read:
+     * where a mode cannot handle undefined R-atom group matching, the returned selection carries
+     * UNDEF_R_MATCHING_ALL instead, and otherwise the options' own setting.
+     */
+    private static SearchModeSelection selectSearchMode(final ChemicalStructure queryParam, final ChemicalStructure targetParam, final MolSearchOptions searchOptionsParam, final boolean isOrigTargetMayBeMarkush) throws SearchException {
         final int searchType = searchOptionsParam.getSearchType();
         final int undefRAtom = searchOptionsParam.getUndefinedRAtom();
+        // Starts as the user setting; only the fallbacks below replace it, and the decisions keep
+        // reading undefRAtom, the setting the caller asked for.
+        int effectiveUndefRAtom = undefRAtom;
         final Molecule q = queryParam.asMolecule().getSimplifiedMolecule();
         final boolean markushEnabled = searchOptionsParam.isMarkushEnabled();
         // Example: a substructure search with group matching and a query holding an undefined
         // R-atom, without exact query atom matching, selects UNDEFINED_RATOM_SEARCH_MODE; in
-        // duplicate or exact matching the option is switched to ALL, or an exception is thrown if
-        // it is not plain group matching.
+        // duplicate or exact matching the effective setting becomes ALL, or an exception is thrown
+        // if it is not plain group matching.
         if (searchOptionsParam.isUndefinedRAtomMatchingGroup() && SearchUtil.hasUndefinedRAtom(q)) {
             // supported cases
             // 1) Markush target option must be disabled
@@ -539,7 +565,7 @@
                 throw new UnsupportedQueryException("Undefined R-atom matching group is not supported for Markush search. Please choose any atom option for undefined R-atom matching.");
             }
             if (searchType != SearchConstants.DUPLICATE && !searchOptionsParam.isExactQueryAtomMatching()) {
-                return SearchMode.UNDEFINED_RATOM_SEARCH_MODE;
+                return new SearchModeSelection(SearchMode.UNDEFINED_RATOM_SEARCH_MODE, effectiveUndefRAtom);
             }
             if (undefRAtom != SearchConstants.UNDEF_R_MATCHING_GROUP) {
                 if (searchType == SearchConstants.DUPLICATE) {
@@ -548,7 +574,7 @@
                     throw new UnsupportedQueryException("Undefined R-atom matching group is inconsistent with exact query atom matching.");
                 }
             } else {
-                searchOptionsParam.setUndefinedRAtom(SearchConstants.UNDEF_R_MATCHING_ALL);
+                effectiveUndefRAtom = SearchConstants.UNDEF_R_MATCHING_ALL;
             }
         }
         // All four conditions must hold; if neither side contains homology, plain Markush search
@@ -557,51 +583,57 @@
             final boolean qHasHomology = HomologyUtil.containsHomology(q);
             final boolean tHasHomology = HomologyUtil.containsHomology(targetParam.asMolecule());
             if (!tHasHomology && !qHasHomology) {
-                return SearchMode.MARKUSH_SEARCH_MODE;
+                return new SearchModeSelection(SearchMode.MARKUSH_SEARCH_MODE, effectiveUndefRAtom);
             } else {
-                // Group-with-H options cannot be used with homology, and plain group matching is
-                // switched to ALL before the mode is chosen.
-                if (undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP_H || undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP_H_EMPTY) {
-                    throw new UnsupportedQueryException("Undefined R-atom matching group is not implemented for Markush homology search.");
-                }
-                if (undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP) {
-                    searchOptionsParam.setUndefinedRAtom(SearchConstants.UNDEF_R_MATCHING_ALL);
-                }
+                // Group-with-H options cannot be used with homology, and plain group matching
+                // falls back to ALL before the mode is chosen.
+                effectiveUndefRAtom = markushUndefinedRAtom(undefRAtom, effectiveUndefRAtom, "Undefined R-atom matching group is not implemented for Markush homology search.");
                 // A query with R-groups against a target whose only Markush features are homology
                 // uses R-group search.
                 if (isRgSearchMode(q) && !isMarkushMoleculeExceptHomology(targetParam.asMolecule())) {
-                    return SearchMode.RGROUP_SEARCH_MODE;
+                    return new SearchModeSelection(SearchMode.RGROUP_SEARCH_MODE, effectiveUndefRAtom);
                 } else {
-                    return SearchMode.MARKUSH_HOMOLOGY_SEARCH_MODE;
+                    return new SearchModeSelection(SearchMode.MARKUSH_HOMOLOGY_SEARCH_MODE, effectiveUndefRAtom);
                 }
             }
         } else if (searchType == SearchConstants.DUPLICATE && isOrigTargetMayBeMarkush && (isMarkush(targetParam) || isMarkush(queryParam))) {
-            // Markush duplicate search rejects group-with-H options and switches plain group
-            // matching to ALL.
-            if (undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP_H || undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP_H_EMPTY) {
-                throw new UnsupportedQueryException("Undefined R-atom matching group is not implemented for Markush SearchConstants.DUPLICATE search.");
-            } else if (undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP) {
-                searchOptionsParam.setUndefinedRAtom(SearchConstants.UNDEF_R_MATCHING_ALL);
-            }
-            return SearchMode.MARKUSH_DUPLICATE_SEARCH_MODE;
+            // Markush duplicate search rejects group-with-H options and lets plain group
+            // matching fall back to ALL.
+            effectiveUndefRAtom = markushUndefinedRAtom(undefRAtom, effectiveUndefRAtom, "Undefined R-atom matching group is not implemented for Markush SearchConstants.DUPLICATE search.");
+            return new SearchModeSelection(SearchMode.MARKUSH_DUPLICATE_SEARCH_MODE, effectiveUndefRAtom);
         } else {
             // Query homology is handled only when narrow translation is set to ALL.
             final boolean handleQHomology = searchOptionsParam.getHomologyNarrowTranslation() == HomologyTranslationOption.ALL;
             // The order matters: an R-group query is never checked as a reaction or as a homology
             // query.
             if (isRgSearchMode(q)) {
-                return SearchMode.RGROUP_SEARCH_MODE;
+                return new SearchModeSelection(SearchMode.RGROUP_SEARCH_MODE, effectiveUndefRAtom);
             }
             if (q instanceof RxnMolecule) {
-                return SearchMode.REACTION_SEARCH_MODE;
+                return new SearchModeSelection(SearchMode.REACTION_SEARCH_MODE, effectiveUndefRAtom);
             }
             if (handleQHomology && HomologyUtil.containsHomology(q)) {
-                return SearchMode.HOMOLOGY_QUERY_SEARCH_MODE;
+                return new SearchModeSelection(SearchMode.HOMOLOGY_QUERY_SEARCH_MODE, effectiveUndefRAtom);
             } else if (MulticenterTransform.hasTransformableMulticenters(targetParam.asMolecule())) {
-                return SearchMode.SUBSTRUCTURE_SEARCH_MODE;
-            }
-            return SearchMode.SUBSTRUCTURE_SEARCH_MODE;
-        }
+                return new SearchModeSelection(SearchMode.SUBSTRUCTURE_SEARCH_MODE, effectiveUndefRAtom);
+            }
+            return new SearchModeSelection(SearchMode.SUBSTRUCTURE_SEARCH_MODE, effectiveUndefRAtom);
+        }
+    }
+
+    /**
+     * Rejects the group-with-H undefined R-atom options, which the Markush searchers do not
+     * implement, and turns plain group matching into matching any atom; any other setting keeps
+     * the effective value it already has.
+     */
+    private static int markushUndefinedRAtom(int undefRAtom, int effectiveUndefRAtom, String unsupportedMessage) throws SearchException {
+        if (undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP_H || undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP_H_EMPTY) {
+            throw new UnsupportedQueryException(unsupportedMessage);
+        }
+        if (undefRAtom == SearchConstants.UNDEF_R_MATCHING_GROUP) {
+            return SearchConstants.UNDEF_R_MATCHING_ALL;
+        }
+        return effectiveUndefRAtom;
     }
 
     private static boolean isMarkush(ChemicalStructure targetParam) {
@@ -628,10 +660,12 @@
         return q instanceof RgMolecule && ((RgMolecule) q).getRgroupCount() > 0;
     }
 
-    private void setSearchMode(SearchMode mode) {
-        // Reselecting the same mode keeps the existing searcher; only a change forces a new one.
-        if (searchMode != mode) {
-            searchMode = mode;
+    private void setSearchMode(SearchModeSelection selection) {
+        // Reselecting the same mode with the same undefined R-atom setting keeps the existing
+        // searcher; a change of either forces a new one, whose options get the new setting.
+        if (searchMode != selection.mode || effectiveUndefinedRAtom != selection.undefinedRAtom) {
+            searchMode = selection.mode;
+            effectiveUndefinedRAtom = selection.undefinedRAtom;
             // going to initialize if search mode has changed
             searcherInitialized = false;
         }
@@ -676,7 +710,8 @@
             target = targetMolStack.peekMol();
         }
         // The mode depends on both structures, so a change to either side makes initSearch choose
-        // it again.
+        // it again. The selection leaves searchSettings.searchOptions untouched, so every choice
+        // starts from the user's own undefined R-atom setting.
         if (!queryInitialized || !targetInitialized) {
             setSearchMode(selectSearchMode(query, target, searchSettings.searchOptions, searchSettings.isOrigTargetMayBeMarkush));
         }
@@ -838,6 +873,12 @@
         // we will work with a search options copy so problems will not be destructive to the original user settings.
         searchSettings.searchOptions.clonecopy(subSearcherOptions);
 
+        // The undefined R-atom fallback chosen with the search mode lives only in this copy, so
+        // the user options keep the setting they were given.
+        if (subSearcherOptions.getUndefinedRAtom() != effectiveUndefinedRAtom) {
+            subSearcherOptions.setUndefinedRAtom(effectiveUndefinedRAtom);
+        }
+
         forceImpliedSettings(subSearcherOptions);
 
         // The tautomer region comparator is added only for generic tautomer search with a full
@@ -863,15 +904,13 @@
     }
 
     /**
-     * Works on a copy because selectSearchMode can rewrite the undefined R-atom option; any
+     * Only reads the given options, since selectSearchMode never changes them; any
      * SearchException, including an unsupported query, gives false.
      */
     public static boolean isMarkushSearchMode(Molecule queryParam, Molecule targetParam, MolSearchOptions searchOptionsParam, boolean isOrigTargetMayBeMarkush) {
         try {
-            MolSearchOptions copy = new MolSearchOptions(searchOptionsParam.getSearchType());
-            searchOptionsParam.clonecopy(copy);
-            SearchMode searchModeToSelect = selectSearchMode(new MoleculeGraphWrapper(queryParam), new MoleculeGraphWrapper(targetParam), copy, isOrigTargetMayBeMarkush);
-            return searchModeToSelect == SearchMode.MARKUSH_SEARCH_MODE;
+            SearchModeSelection selection = selectSearchMode(new MoleculeGraphWrapper(queryParam), new MoleculeGraphWrapper(targetParam), searchOptionsParam, isOrigTargetMayBeMarkush);
+            return selection.mode == SearchMode.MARKUSH_SEARCH_MODE;
         } catch (SearchException e) {
             // eat exception
             return false;
